When someone leaves an exercise screen mid-count, by going to the home screen, switching apps or locking the phone, the countdown keeps running unseen and can finish the exercise without them. Coming back after a pause also restarts the GIF although the count is still paused.

Leaving the screen should pause the exercise, and on return both count and GIF should stay still until the user presses continue, which picks up the remaining time. A count paused before its first tick must keep its full length. The display must not time out while the count is running, since that would now pause the workout.

The trouble starts in onStop. At present it calls the superclass and stops the GIF, and nothing more. The countdown looks only at isPaused and isCanceled, and onStop touches neither, so a timer that is active when the screen disappears goes on ticking behind whatever the user is now looking at.

What follows is worse than a few lost seconds. When the unseen count ends, onFinish finds both flags false and calls onCountdownFinish, which probably gives the end cue and opens the following screen. Depending on the Android version, a screen started from the background either jumps in front of another app or is refused by the system. Neither helps someone who stepped away to answer a call.

onStart has the matching fault in the other direction. It calls startAnimation on every start, whatever the state of the count. If the user pauses, goes to another screen and comes back, the GIF moves again while the label and the bar stand still, so the screen looks active when it is not.

The fix I want is small in concept: going out of sight counts as a pause. onStop sets isPaused, and onStart starts the GIF only when isPaused is false. On the first start the flag has its initial value of false, so the animation begins as it does now. I put this in onStop and not in onPause because a screen that is merely covered in part, or sits beside another app in split screen, is still in view, and stopping the exercise there would be annoying.

I considered resuming automatically in onStart. That would need a second piece of state to tell a pause the user asked for from one caused by leaving, and it would start the count before the person is back in position. The continue button already expresses "I am ready", so staying paused until it is pressed is simpler and safer. Setting the flag is also enough to stop the timer: the next tick sees it and cancels, and if the count ends before another tick, onFinish returns early.

Take a count of 35 seconds that is left with 12000 ms to go. Under the present lines the ticks carry on, and about twelve seconds later onFinish advances the workout with nobody watching. Under the new lines the next tick cancels, timeRemaining stays at 12000, and pressing continue starts a timer of 12000 ms. The label then begins at no more than 12, and the bar at about 34, since 12000 divided by 350 is 34 in integer arithmetic.

There is a second hole that becomes easier to hit once the system itself can cause a pause. timeRemaining starts at 0 and is written only by an active tick. If the count is paused before the first tick arrives, continue today builds a timer of 0 ms, which ends practically at once and skips the exercise. Storing the requested length when a timer is created closes this: a pause before any tick of a 35000 ms count leaves 35000 to resume from.

The continue handler carries its own copy of the countdown, with a local duration that shadows the field and the same tick and finish logic as timer. Whatever I add to a starting count would have to go into both copies, and they could easily drift apart. So the handler calls timer with timeRemaining, and the parameter becomes a long to match that field. The caller that passes an int still compiles through widening. timer cancels any previous countdown before it starts a new one, so pressing continue before the old timer has noticed the pause still leaves only one running.

Pausing in onStop has one side effect I cannot ignore. If the phone's display timeout is shorter than the exercise, say 30 seconds against 35, the screen would go dark mid-exercise, onStop would run, and the workout would pause on a user who has done nothing. Until now the count would have carried on in the dark. The display therefore has to stay awake for as long as a count is running.

I do that with setKeepScreenOn on the countdown label, which needs no permission and no new import. timer switches it on. The tick that notices a pause or a cancel switches it off, and onFinish switches it off before checking the flags, which covers a pause made in the last fraction of a second. A paused screen may then time out normally and does not drain the battery. Window flags would work as well, but tying the request to the view that shows the count keeps it next to the code that drives it. Pressing the power button still stops the screen, and that pauses the exercise, as intended.

Callers notice nothing at launch. Pause_10 opens MainActivity10 with a plain intent naming the class, and a fresh start still begins counting with the GIF moving. Some field comments need to follow the behaviour: the one on the GIF says it restarts in onStart without condition, the one on isPaused should mention leaving the screen, and the one on timeRemaining describes only the last tick.

A test should pin down four things. Stopping the activity during an active count and waiting past its end must not open the next screen. Starting it again must leave the GIF still and the label unchanged until continue is pressed, after which the count goes on from the stored time. A stop before the first tick must resume with the full length. Finally, the label's keep-screen-on state should be true while counting and false after the first tick that follows a pause, and true again after continue.

@@ -50,14 +50,15 @@
 public class MainActivity10 extends AppCompatActivity {
 
     /**
-     * Shown GIF; its animation is stopped each time the count is paused and restarted on resume or
-     * onStart.
+     * Shown GIF; its animation is stopped each time the count is paused and restarted on resume.
+     * onStart also starts it, but only while the count is not paused.
      */
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
      * Checked on every tick, so setting it to true stops the running timer at its next tick
-     * instead of right away.
+     * instead of right away. Leaving the screen sets it too, so the count never runs unseen; only
+     * the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick, used as the length of the new timer when the user
-     * resumes.
+     * Milliseconds left at the last active tick, or the full length of the timer until its first
+     * tick; used as the length of the new timer when the user resumes.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -170,35 +171,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the field, which is why the progress line below refers to the
-                // field through MainActivity10.this.
-                long duration = timeRemaining;
-
-                // The paused timer may still exist; cancelling it keeps only one timer driving the
-                // label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as in timer(): with 35 seconds, 35000 / 350 gives 100
-                            // and 17500 / 350 gives 50, so the bar runs from full to empty.
-                            int progress = (int) (millisUntilFinished / (MainActivity10.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The paused timer may still exist; timer() cancels it first, so only one timer
+                // drives the label and bar.
+                timer(timeRemaining);
 
                 // The voice preference defaults to on when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -303,12 +278,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // Coming back to a paused exercise leaves the GIF still, in step with the count, until the
+        // user presses the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight counts as a pause; otherwise the count would end in the background and move
+        // the workout on without the user.
+        isPaused = true;
     }
     @Override
     public void onBackPressed() {
@@ -343,13 +325,19 @@
         finish();
     }
     /**
-     * Ticks every 100 ms; each active tick stores the time left, and a tick while paused or
-     * canceled cancels the timer instead of updating the views.
-     */
-    private void timer(int milisegundos) {
+     * Starts the count, both at the beginning and on resume, replacing any earlier timer. Ticks
+     * every 100 ms; each active tick stores the time left, and a tick while paused or canceled
+     * cancels the timer instead of updating the views. The display is kept awake while it runs.
+     */
+    private void timer(long milisegundos) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Stored before the first tick, so a pause that comes earlier still resumes with the whole
+        // length instead of zero.
+        timeRemaining = milisegundos;
+        // A display timeout would stop the screen and so pause the exercise by itself.
+        textView.setKeepScreenOn(true);
         countDownTimer = new CountDownTimer(milisegundos, 100)
         {
             public void onTick(long millisUntilFinished)
@@ -361,9 +349,11 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel(); // Detener el temporizador si está en pausa o cancelado
+                    textView.setKeepScreenOn(false);
                 }
             }
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 // A timer that ends after pause or cancel must not advance the workout.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
